The seven clock checks whose names start with log print a bare verdict such as "Time stood still!", with no numbers and no hint of which check spoke. Their verdict can also be wrong, because each test reads the clock again, so "Ok, time still moving forward" can appear after the clock has gone back. Each line should keep its present wording first, then say which check printed it, the two readings compared and their difference in milliseconds. The verdict must always follow from those two readings. The report checks keep their present output.

I start with what a log check does today. It stores one reading of System.currentTimeMillis in t, then asks whether a second reading is smaller than t, and if not, whether a third reading equals t. Whatever falls through both tests is called forward movement. So one verdict can rest on three readings, and only the first of them is ever held in a variable.

The first weakness is that the output carries no evidence. A line saying "Time travelling, woo hoo!" tells me the clock went back, but not whether by one millisecond or by an hour, and that is the first thing anybody looking into a clock problem wants to know. The values that led to the verdict are gone by the time the line is printed, since the readings inside the conditions are never kept.

The second weakness is that the seven checks print exactly the same three sentences. If logClockDrift and logElapsed run one after the other and one of them complains, nothing in the output says which one it was. The order of the calls might give it away in a small run, but a diagnostic line should not depend on the reader reconstructing that.

The third weakness is a real error in the verdict. The last branch does not test that time moved forward; it is simply what remains when the second reading is not below t and the third is not equal to t. Suppose t is 1000, the second reading is 1000 and the clock is then set back, so that the third is 999. The present code prints "Ok, time still moving forward", which is the opposite of what happened. The comment in logTimeDirection even admits that the third reading may be smaller than t.

This also decides the shape of the solution. Printing numbers while leaving the conditions alone would mean choosing which of the later readings to show, and any choice could contradict the sentence beside it. So I take one second reading, call it now, and let both conditions and the printed text use the same pair, t and now. With a single pair there are only three cases, smaller, equal and greater, and the last branch then means exactly what it says.

With that in place, the sequence above goes differently. The check reads 1000 and 1000, never takes a third reading, and logTimeDirection prints "Time stood still! [logTimeDirection: 1000 -> 1000, 0 ms]". That is right for the two moments it looked at. The later step back to 999 lies outside the check, and the line no longer claims anything about it.

A genuine step back inside the pair shows the gain more plainly. If logClockSkew reads 5000 and then 4200, today it prints only "Time travelling, woo hoo!". With the readings attached it prints "Time travelling, woo hoo! [logClockSkew: 5000 -> 4200, -800 ms]". The negative sign comes straight from subtracting t from now, so the direction can be seen in the number as well as in the words.

One shift in behaviour deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code reports forward movement, because the third reading has just ticked over. The new code stops at the second reading and reports that time stood still. I expect the standing-still verdict to become a little more frequent for that reason. I accept this, because the alternative is a sentence that does not match the readings printed next to it.

I keep the three sentences word for word at the start of the line and put the new information after them in square brackets. Anything that looks for the sentence at the beginning of a line, or anywhere within it, still finds it. Something that compares the entire line for equality would notice the difference. I think that is unlikely for output of this sort, but it is worth checking before this goes in. The number of lines per call stays at one, and they still go to standard output.

I considered a shared helper that takes the check name and the two readings. It would shorten the seven methods, but it would turn a diagnostics change into a restructuring, and the comment on reportClockTrend already says that a new message has to be copied into each copy separately. I follow that convention here: each method builds its own bracketed text once, in a local string called readings, and appends it in all three branches. The price is that the method name is a literal in each copy, so it has to be right seven times.

I also considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose. These checks exist to notice a wall clock that jumps, and the comment in logTimeDirection explains that currentTimeMillis follows wall-clock time, which is why a later reading can be smaller at all. A counter that does not follow the wall clock would make the first branch pointless.

The comments need attention too. The description of logTimeDirection explains the repeated readings and works through an example with a third one, and the notes in its second and third branches also speak of a third reading. All of that becomes false, so I rewrite it around the pair. The remark about the clock being set back between the calls stays true and stays put. The comment on reportClockTrend claims the same comparison as logTimeDirection, which will no longer hold, so it should say that only the messages are shared.

That leaves the report checks, which I deliberately leave out. From its comment, reportClockTrend has had the same comparison until now, so it and its siblings probably share the weakness with the third reading. The request is about the log checks, though, and the report output is meant to stay as it is. The corrected comment at least makes the difference plain to whoever picks that up later.

For tests, the clock cannot be set from outside these methods, so I would not pin a particular verdict. A test in the same package can capture standard output, call each of the seven methods, and check that the single line begins with one of the three sentences and names the method that was called. It should then parse the two readings, confirm that the printed difference is the second minus the first, and confirm that the sentence matches its sign: negative for travelling, zero for standing still, positive for forward. Checking the name for every method matters most, because a copied literal is the easiest mistake to make here.

@@ -43,32 +43,35 @@
     }
 
     /**
-     * Takes one clock reading into t and then compares it against fresh readings, because both the
-     * less-than test and the equality test call currentTimeMillis again. Example: t is 1000 and
-     * the second read returns 1000, so the first branch is skipped. The third read returns 1001,
-     * so the equality test fails and the forward message prints.
+     * Takes two clock readings, t and then now, and decides all three outcomes from that one pair.
+     * The printed line ends with the method name, both readings and their difference, so the
+     * verdict can be checked against the numbers. Example: t is 1000 and now is 1001, so both
+     * tests fail and the forward message prints, followed by
+     * "[logTimeDirection: 1000 -> 1001, 1 ms]".
      */
     void logTimeDirection()
     {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String readings = " [logTimeDirection: " + t + " -> " + now + ", " + (now - t) + " ms]";
         // A later read can be smaller than t only if the system clock was set back between the
         // calls, because currentTimeMillis follows wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            // Taken when the third read still lands in the same millisecond as t. This is common,
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (now == t)
+        {
+            // Taken when now lands in the same millisecond as t. This is common,
             // because calls made close together share one millisecond value.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Reached whenever the second read was at least t and the third read differs from t.
-            // That third read may still be smaller than t if the clock moved back between reads.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!" + readings);
+        }
+        else
+        {
+            // Reached only when now is greater than t, so the difference printed here is always
+            // positive.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -99,17 +102,19 @@
     void logTimeTrend()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [logTimeTrend: " + t + " -> " + now + ", " + (now - t) + " ms]";
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!" + readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -140,17 +145,19 @@
     void logTimeState()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [logTimeState: " + t + " -> " + now + ", " + (now - t) + " ms]";
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!" + readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -169,17 +176,19 @@
     void logClockSkew()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [logClockSkew: " + t + " -> " + now + ", " + (now - t) + " ms]";
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!" + readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -226,34 +235,38 @@
     void logClockDrift()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [logClockDrift: " + t + " -> " + now + ", " + (now - t) + " ms]";
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!" + readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void logElapsed()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [logElapsed: " + t + " -> " + now + ", " + (now - t) + " ms]";
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!" + readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -275,17 +288,19 @@
     void logTickCheck()
     {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        String readings = " [logTickCheck: " + t + " -> " + now + ", " + (now - t) + " ms]";
+        if (now < t)
+        {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        }
+        else if (now == t)
+        {
+            System.out.println("Time stood still!" + readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -379,8 +394,9 @@
     }
 
     /**
-     * Has the same three-way clock comparison as logTimeDirection. A new message or a new reading
-     * order must be copied into each copy separately.
+     * Has the same three messages as logTimeDirection, but reads the clock again for each test and
+     * prints no readings. A new message or a new reading order must be copied into each copy
+     * separately.
      */
     void reportClockTrend()
     {
